Opening the video screen and moving from one video to the next does more work than the playlist needs. Choosing the starting video searches the list again for every flagged entry, so a long list with many flags costs quadratic time on the main thread. Each advance also walks the list to reach a position that is only one step further on. Make startup cost proportional to the playlist length and each advance constant. Which video starts, the playing order and when the screen closes must all stay as they are.

I start with how the screen picks its first video. initView copies the whole playlist into videoList, a LinkedList, and loops over it. For every element whose isIsstart() is true it calls videoList.indexOf(v) and stores the answer in currentIndex. The loop already stands on the element it wants, yet indexOf goes back to the head and compares its way forward again. The cost is therefore one scan for each flagged video, on top of the loop itself.

With a single flag this is harmless: one pass and one search. It becomes wasteful when many videos are flagged, because the loop never breaks and every answer but the last is overwritten. Take 200 videos, all flagged and all distinct. The searches compare 1, 2, 3 and so on up to 200 elements, which is 20,100 equality checks to arrive at index 199. All of it happens while the screen is being set up.

The second cost sits in the advance. playNextVideo adds one to currentIndex and calls videoList.get(currentIndex). A linked list has no direct access by position, so it walks node by node from whichever end is nearer. In that same 200-video list, moving to index 100 follows about a hundred links to reach the neighbour of the element that has just played. loadCurrentVideo makes the same kind of positional call for the first video.

The usage pattern is what settles the design for me. The index only ever goes up by one; nothing in these methods steps back or jumps. Videos ahead of the starting one are copied into videoList and then never read from it again. What the screen needs is the current video plus the ones still to come, in order, and that is a queue. I use an ArrayDeque, which keeps its elements in one array, allocates no node per video and hands out its head in constant time.

The smaller alternative is to swap LinkedList for ArrayList and keep the index. That makes get cheap, but the repeated search in initView still needs its own cure, and the skipped videos are still copied. It also keeps the index arithmetic and the separate single-video branch, neither of which has a purpose once the remaining videos are held directly. I prefer the structure that matches what the code does.

The tempting shortcut for the search is to count positions while looping and keep the counter of the last flagged video. That is not quite equivalent. indexOf returns the first element equal to its argument, so if the same video sits in the playlist twice, today's result is the earlier position even when the later one carries the flag. A counter would start at the later one and drop whatever lies between. I want the speed without changing which video opens.

So queueVideos makes two passes. The first remembers the last flagged video and does no searching. The second goes through the playlist once more, finds the first element equal to that video, and queues it together with everything after it. The comparison is startVideo.equals(v), with the sought video as the receiver, which is the direction indexOf uses. When nothing is flagged, startVideo is null, the boolean started is true from the outset, and the whole playlist is queued.

Take five distinct videos A to E with flags on B and D. Today indexOf runs twice, currentIndex goes to 1 and then to 3, and D is loaded. Under the new lines the first pass ends with startVideo equal to D, the second queues D and E, and poll() makes D the current video with E left waiting. When D ends, today the index becomes 4 and E plays; the queue yields E as well. When E ends, today the index becomes 5, which is not below the size of 5, and the screen finishes; the queue is empty and the screen finishes too.

For the 200 flagged videos, the first pass reads 200 flags and the second makes at most 200 comparisons before it queues the last one. Startup grows in step with the playlist however many flags are set. After that, each advance is one poll(), whether the video is the second or the hundredth.

The single-video branch needs a careful look, since it disappears. Today a list of size 1 finishes at once. In the new version that one video has already been taken out by queueVideos, so the queue is empty and poll() returns null, which leads to the same finish(). If the screen never filled its list because there was no network, today's code finds an index of 1 against a size of 0 and finishes; an empty queue ends the same way.

ArrayDeque refuses null elements, while LinkedList accepts them and playNextVideo has a check for a null video. That check cannot matter for a playlist that got through initView: the present loop calls v.isIsstart() on every element, so a null entry already throws there. My first pass also visits every element, so it throws in the same situation, before anything is queued. Within playNextVideo, null therefore has one meaning only, that nothing is left.

One detail in the advance is worth keeping. When the list runs out today, currentVideo still refers to the last video, because it is assigned only after the range check succeeds. I poll into a local nextVideo and assign currentVideo only when there is something to play, so the field never turns null merely because the playlist ended. Other code that reads currentVideo probably relies on that, and there is no reason to disturb it.

queueVideos takes a Collection<? extends Video>, which is all that addAll asks of getPlaylist() today, so it makes no new assumption about the list type. The playlist itself is only read. As far as callers go, the JavaScript bridge opens the screen through NewVideoPlayAct.start with an activity and a playlist, and that entry point is not involved. The comments that speak of videoList and currentIndex do have to change, including the class overview, because both fields go away.

A test should pin the choice of start and the order that follows: no flag starts at the first video, flags on indexes 1 and 3 start at 3, and a flagged repeat of an earlier equal video starts at the earlier one. It should also check that a one-video list closes on the first advance and that a longer list closes only after its last video. For the cost, counting equals calls on a list with every video flagged is steadier than measuring time: the count should stay within the list length.

@@ -1,8 +1,8 @@
 /*
  * Plays a PlayList of videos one after another in a single CustomVideoPlayer, full screen and in
- * landscape. The list arrives as an intent extra. initView copies it into videoList and picks the
- * starting index, then initEvent wires the player callbacks and starts that video. playNextVideo
- * moves the shared currentIndex forward and closes the screen when the list runs out. When the
+ * landscape. The list arrives as an intent extra. initView picks the starting video and queues the
+ * ones after it in upcomingVideos, then initEvent wires the player callbacks and starts that video.
+ * playNextVideo takes the next video off the queue and closes the screen when it is empty. When the
  * player is ready, lists whose from value is 1 or 2 are sent out as a local broadcast, and the
  * lifecycle methods pass resume, pause and release to the player and results and saved state to
  * UMShareAPI.
@@ -35,7 +35,9 @@
 import com.elbevik.app.sst.common.widget.CustomVideoPlayer;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 
 public class NewVideoPlayAct extends BaseAppActivity {
 
@@ -44,14 +46,14 @@
     @BindView(R.id.video_player)
     CustomVideoPlayer videoPlayer;
     /**
-     * Working copy of the playlist; currentIndex points into it and currentVideo holds the element
-     * at that index.
+     * Videos still to be played after currentVideo, in playlist order. Playback only ever moves
+     * forward, so videos ahead of the starting one are never queued and each one is taken off the
+     * head when its turn comes.
      */
-    private LinkedList<Video> videoList = new LinkedList<>();
+    private final Queue<Video> upcomingVideos = new ArrayDeque<>();
     private Video currentVideo;
 
     private PlayList playList;
-    private int currentIndex = 0;
 
     /**
      * The "playlist" key must match the one read in initView, which casts the extra back with
@@ -94,17 +96,7 @@
             finish();
         } else {
             if (playList != null && !playList.getPlaylist().isEmpty()) {
-                videoList.clear();
-                videoList.addAll(playList.getPlaylist());
-
-                // The loop has no break, so when several videos are flagged the last one wins:
-                // flags on indexes 1 and 3 leave currentIndex at 3. If none is flagged it stays 0.
-                for (Video v : videoList) {
-                    if (v.isIsstart()) {
-                        currentIndex = videoList.indexOf(v);
-                    }
-                }
-                loadCurrentVideo();
+                queueVideos(playList.getPlaylist());
             } else {
                 showToast("参数不合法，请检查！");
                 finish();
@@ -113,9 +105,34 @@
 
     }
 
-    private void loadCurrentVideo() {
+    /**
+     * Selects the starting video and queues those that follow it. Two plain passes keep the cost
+     * linear in the playlist length, however many videos are flagged.
+     */
+    private void queueVideos(Collection<? extends Video> videos) {
+        // The loop has no break, so when several videos are flagged the last one wins: flags on
+        // indexes 1 and 3 select the video at 3. If none is flagged, the first video starts.
+        Video startVideo = null;
+        for (Video v : videos) {
+            if (v.isIsstart()) {
+                startVideo = v;
+            }
+        }
+
+        // A playlist may hold equal videos; playback starts at the first one equal to startVideo.
+        upcomingVideos.clear();
+        boolean started = startVideo == null;
+        for (Video v : videos) {
+            if (!started) {
+                started = startVideo.equals(v);
+            }
+            if (started) {
+                upcomingVideos.add(v);
+            }
+        }
+
         // Only selects the video; playback starts at the end of initEvent.
-        currentVideo = videoList.get(currentIndex);
+        currentVideo = upcomingVideos.poll();
     }
 
     @Override
@@ -185,25 +202,16 @@
 
 
     private void playNextVideo() {
-        // A single-video list closes when its video ends or fails. Otherwise the index advances:
-        // with 3 videos and currentIndex 2 it becomes 3, which is out of range, so the screen
-        // finishes.
-        if (videoList.size() == 1) {
+        // The queue is empty once the last video has been taken, which for a single-video list is
+        // from the start, so the screen finishes when that video ends or fails. currentVideo keeps
+        // the last video in that case.
+        Video nextVideo = upcomingVideos.poll();
+        if (nextVideo == null) {
             finish();
-        } else {
-            currentIndex += 1;
-            if (currentIndex < videoList.size()) {
-                currentVideo = videoList.get(currentIndex);
-                if (currentVideo != null) {
-                    videoPlayer.playVideo(currentVideo);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-
-        }
+            return;
+        }
+        currentVideo = nextVideo;
+        videoPlayer.playVideo(currentVideo);
 
     }
 
